The language screen makes it hard to see which language is in use. The only sign is the marked row, and the list always opens at the top, so a language further down is out of sight until the user scrolls to it. Show the name of the current language under the screen title, and open the list with the current row in view and a little of the list above it. After a pick or a rotation, the list should stay where the user left it. A stored language that is no longer offered should simply show no name.

The screen exists to answer two questions: which language is active, and what else is available. At present it answers the first one only through the mark on a row. `onCreate` works out `currLang` from the `pref_language` key, or takes `languageList[0]` when nothing is stored, and ends by handing the finished list to `adapter.differ.submitList(list)`. Nothing after that call positions the list, so on a fresh opening it starts at row 0 whatever `currLang` is.

With a short list this does no harm, because every row fits on the screen. With a longer list, or a small display, the marked row can lie below the fold. A user who opens the screen to check the current setting then sees only unmarked rows and may conclude that nothing is selected. This matters most to someone who has landed in a language they cannot read, since the mark is the one clue that needs no reading.

I want two things that support each other. The name of the current language goes into the subtitle of the support action bar, where it stays readable however far the list is scrolled. The list also opens near the current row, so the mark itself is in view. Moving the current language to the top of the list would be another way, but then rows would change places after every pick, and both arrays rely on a shared order. Scrolling leaves the order alone.

The position comes from `languageList.indexOf(currLang)`. The names are already read at the same index as the values, so this one number serves both the subtitle and the scroll. I prefer it to a search through the `LanguageData` rows, because it needs only the two arrays and the string that are already at hand in `onCreate`.

Scrolling exactly to the current row would probably put it at the very top edge, which hides the fact that there are languages before it. I therefore aim two rows higher, using a named constant, and never below position 0. Suppose there are twelve languages and the stored one is at index 9. Today the list opens at row 0 and there is no subtitle. With the new lines the list is asked to scroll to position 7, and the subtitle is the name at index 9. If the rows all fit, or the target is close to the end, the layout manager should fill the space as usual, so no gap appears.

When nothing is stored, `currLang` is the first value and the index is 0. The target is then 0 - 2, raised to 0, so the list opens at the top as it does now, and the subtitle shows the first name. The other case is a stored code that the array no longer contains. `indexOf` gives -1, `getOrNull(-1)` gives null, so the subtitle stays empty, and the scroll returns early. I do not want to fall back to the first name there, because that would claim a language that the stored value does not name.

A pick needs separate care. `selectLanguage` writes the key and calls `recreate()`, so `onCreate` runs again straight away. If it scrolled every time, the list would jump under the user's finger just after the tap. A recreated activity receives a non-null `savedInstanceState`, and the list should get its old scroll position back from the saved view state. I therefore scroll only when `savedInstanceState` is null, which also covers rotation. The subtitle is set on every run, so it follows the new choice. The settings screen opens this one with a plain `Intent`, so that path counts as a fresh opening.

The scroll request has to come after `submitList`, so that the rows are there when the position is applied. This is the first list that the new adapter receives, and the differ probably inserts a first list at once rather than computing a difference in the background. The toolbar layout still has to be checked for room for a second line of text. The header comment and the comment about the default value should also mention the name and the scroll.

A Robolectric test already builds this activity with `setup()`, which is a fresh start with no saved state. Further tests should store a known code and expect its name as the subtitle, store nothing and expect the first name, and store an unknown code and expect no subtitle. For the scroll, a test should use a language far enough down and check that its row is laid out after opening. It should also check that recreating the activity keeps a position the user scrolled to.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of languages built from two string arrays, marks the one stored under the
  * "pref_language" key in the default MMKV store, and lets the user pick another. onCreate builds
- * the rows and hands them to the adapter. A pick goes through selectLanguage, which writes the key
- * and recreates the activity, so onCreate runs again and the new choice is marked.
+ * the rows and hands them to the adapter, names the current language under the screen title and,
+ * when the screen is freshly opened, scrolls to its row. A pick goes through selectLanguage, which
+ * writes the key and recreates the activity, so onCreate runs again and the new choice is marked
+ * and named, while the list stays where the user left it.
  */
 package su.quaretec.proxyutility.ui
 
@@ -20,6 +22,12 @@
 import su.quaretec.proxyutility.ui.adapters.LanguageRecyclerAdapter
 
 class LanguageActivitySettings : BaseActivity() {
+    private companion object {
+        // How many rows stay in view above the current one when the list opens at it, so the user
+        // sees that there are languages before it.
+        const val ROWS_ABOVE_CURRENT = 2
+    }
+
     /**
      * Picking a row calls selectLanguage below, which saves the choice and rebuilds the screen.
      */
@@ -53,7 +61,7 @@
             R.array.language_select_value
         )
         // When nothing is stored yet, the first value in the array counts as current, so the first
-        // row shows as active.
+        // row shows as active and its name stands under the title.
         val currLang = mmkv.decodeString("pref_language") ?: languageList[0]
         // Each name is read at the same index as its value, so both arrays must list the languages
         // in the same order. If the name array is shorter than the value array, the lookup throws.
@@ -69,6 +77,35 @@
         // The list is built fresh on every onCreate, so the adapter's differ receives a complete
         // new list rather than changes to an old one.
         adapter.differ.submitList(list)
+
+        // A stored value that is no longer in the array gives -1 here, just as it marks no row.
+        val currIndex = languageList.indexOf(currLang)
+        showCurrentName(languageNames, currIndex)
+        // After a pick or a rotation the list returns to its saved position, so only a fresh
+        // opening scrolls to the current row.
+        if (savedInstanceState == null) {
+            scrollToCurrent(currIndex)
+        }
+    }
+
+    /**
+     * Puts the name of the current language under the screen title, so it can be read wherever the
+     * list is scrolled. When no language matches, the subtitle stays empty.
+     */
+    private fun showCurrentName(languageNames: Array<String>, currIndex: Int) {
+        supportActionBar?.subtitle = languageNames.getOrNull(currIndex)
+    }
+
+    /**
+     * Opens the list at the current language with a few rows above it. Near the start of the list
+     * there are fewer rows to keep, so the position never goes below the first row.
+     */
+    private fun scrollToCurrent(currIndex: Int) {
+        if (currIndex < 0) {
+            return
+        }
+        val firstVisible = (currIndex - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        binding.rvLanguage.scrollToPosition(firstVisible)
     }
 
     private fun selectLanguage(language: String) {
